The contents, content values and parameters read from a catalog application come out in whatever order the entity sets happen to iterate, so the same application can look different from one load to the next. Screens that list them can shuffle for no reason, and comparing two loads position by position reports changes that nobody made. Make all three come out in a predictable order that depends only on the stored data. Every entry must still be present, including duplicates and entries with missing fields, and null sets must still give null.

The comment on getContents already admits the weakness: the array order follows the set's iteration order, so it is not stable between loads. getParamVal says the same of itself in fewer words. Both walk a Set and write each element to the next free slot of an array, so an accident of the set becomes a visible property of the result.

A Set promises no order, and for persistent entities the usual backing is a hash-based one. If the entity classes do not define hashCode on stored fields, which still has to be checked, the order can depend on object identity and change on every load. Even with a good hashCode, the order would follow hash buckets and mean nothing to a person reading a list.

There are three places where this leaks, not two. The outer loop in getContents runs over the Application2KeyEntity links, the inner loop runs over each key's ContentValueEntity set, and getParamVal runs over the ApplicationParamValueEntity set. Fixing only the outer loop would give contents in a steady order whose values still shuffle, so all three have to be settled together.

For keys and values I choose the id as the ordering field. It is already read here, it should be unique per row, and it does not move when somebody renames a key. Sorting by name might read better on a screen, but a rename would then reorder the array, and two keys sharing a name would need a further rule. A display that wants alphabetical order can still sort for itself.

Parameters are different, because the loop reads only getParameter and getValue from them. I order by parameter first and by value second. That leaves only pairs equal in both fields with no defined order between them, and since the AppParamVal is built from exactly those two fields, swapping such a pair changes nothing in what the array holds.

Take an application linked to keys with ids 30, 7 and 12, where key 7 has values with ids 41 and 40. Under the present loops the contents can arrive in any of six orders, and the values of key 7 in either of two. With the new ordering the contents are always 7, 12, 30, and the values of key 7 are always 40 then 41, however the sets iterate.

For parameters, suppose the set holds timeout with 30 and port with 8080. Today the result may start with either one. Afterwards port always comes first. If the fields are strings, as they probably are, this is plain string order: upper case sorts before lower case, and a value of 10 sorts before a value of 9. That is fine, because the aim is a repeatable order and not a clever one.

The tempting shortcut is to pour each set into a TreeSet with a comparator. That would be wrong here. A TreeSet drops elements its comparator calls equal, while the parameter array is sized from the source set, so two equal parameter pairs would leave a null in the last slot. Copying into a list and sorting the list keeps every element, and the sizes taken from the sets remain correct.

Sorting the finished arrays is the other option, but it would mean reading ids back out of AppTypeContent and ContentValue, and I would have to rely on accessors this code has no need of today. Sorting the entities uses only getters the loops call already. I also sort a copy and leave the entity's own set alone, because reordering or replacing a collection on a managed entity during a read could have side effects in the persistence layer.

Nulls need care. At present a parameter entity with a null parameter or value is simply handed to the AppParamVal constructor, and a bare compareTo would turn that into a NullPointerException. So the comparison places null first and treats two nulls as equal. A pair with a null parameter and one with port therefore come out in that order, and both survive. The same helper serves the ids; being generic over Comparable, it accepts them whether the getter returns a primitive or a wrapper.

Some failures stay as they are. A link with no content key fails with a NullPointerException when the loop asks it for its values, and it still does, only possibly a little earlier, when the comparator asks for the id. A key whose value set is null fails in the inner loop today and will fail while being copied. I am not trying to make such broken data acceptable, since hiding it is a separate decision.

If one application is linked twice to the same key, the two links compare as equal and their relative position is still the set's. Both produce a content from the same ContentKeyEntity id, with values in the same sorted order, so the result does not visibly depend on which comes first. The sort touches every key's id before the first content is built, but the loop visits every key anyway, so any lazy loading should probably amount to the same work. The sets belong to a single application and are probably small, so the cost of the copies hardly matters.

AppTypeTranslator takes the arrays from getContents and getParamVal, and neither signature changes, so it needs no attention. What it receives differs only in order. Code that relied on a particular position could not have done so safely, given that nothing promised one. The comments that describe set iteration order become false and have to state the new rule, including the summary at the top, since the ordering is now something callers may count on.

Tests should feed LinkedHashSet instances whose insertion order is known, once ascending and once descending, and expect identical arrays from both. They should cover the nested values as well as the keys, two parameters that share a name but differ in value, and a null parameter next to a non-null one. One more case should hold two distinct parameter entities with equal fields and check that the array has length two with no null slot, because that is the case a set-based sort would break. Null and empty sets deserve a check too, so that null still gives null and empty still gives an empty array.

@@ -3,7 +3,8 @@
  * AppTypeTranslator.dto2entry. getSupportedPatterns turns the entity's id and protocol flags into
  * one SupportedPatterns value by testing them in a fixed order. getContents and getParamVal copy
  * the key/value and parameter entity sets into arrays, translating integer codes back to State and
- * AccessRights through TranslationUtils. The rest pass single fields through. The class is
+ * AccessRights through TranslationUtils. Both sort the entities first, so the arrays come out in
+ * the same order on every load. The rest pass single fields through. The class is
  * package-private and used only from within this package.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.apptype;
@@ -24,10 +25,47 @@
 import com.brivilio.nms.client.datasrc.spec.common.DataSrcException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 class Dto2AppType {
+
+    /**
+     * Orders the key links of an application by the id of the content key they point to.
+     */
+    private static final Comparator<Application2KeyEntity> BY_CONTENT_KEY_ID =
+        new Comparator<Application2KeyEntity>() {
+            public int compare(Application2KeyEntity left, Application2KeyEntity right) {
+                return compareNullFirst(left.getContentKeyEntity().getId(), right.getContentKeyEntity().getId());
+            }
+        };
+
+    /**
+     * Orders the values of a content key by their own id.
+     */
+    private static final Comparator<ContentValueEntity> BY_CONTENT_VALUE_ID =
+        new Comparator<ContentValueEntity>() {
+            public int compare(ContentValueEntity left, ContentValueEntity right) {
+                return compareNullFirst(left.getId(), right.getId());
+            }
+        };
+
+    /**
+     * Orders parameter entities by parameter. Entities with the same parameter are ordered by
+     * value, so only pairs that are equal in both fields have no defined order between them.
+     */
+    private static final Comparator<ApplicationParamValueEntity> BY_PARAMETER_AND_VALUE =
+        new Comparator<ApplicationParamValueEntity>() {
+            public int compare(ApplicationParamValueEntity left, ApplicationParamValueEntity right) {
+                int result = compareNullFirst(left.getParameter(), right.getParameter());
+                if (result == 0) {
+                    result = compareNullFirst(left.getValue(), right.getValue());
+                }
+                return result;
+            }
+        };
 
     public static int getId(ApplicationEntity applicationDTO) {
         return applicationDTO.getId();
@@ -127,8 +165,9 @@
     }
     
     /**
-     * A null key set gives null, but an empty set gives an empty array. The array order follows
-     * the set's iteration order, so it is not stable between loads.
+     * A null key set gives null, but an empty set gives an empty array. The contents are ordered
+     * by key id and the values inside each content by value id, whatever order the entity sets
+     * iterate in, so two loads of the same data give the same arrays.
      */
     public static AppTypeContent[] getContents(ApplicationEntity applicationDTO)
         throws DataSrcException {
@@ -142,7 +181,9 @@
         AppTypeContent[] appTypeContents = new AppTypeContent[application2KeyEntitiesSet.size()];
         int count = 0;
         
-        for (Application2KeyEntity application2KeyEntity : application2KeyEntitiesSet) {    
+        List<Application2KeyEntity> sortedKeyLinks = sortedCopy(application2KeyEntitiesSet, BY_CONTENT_KEY_ID);
+        
+        for (Application2KeyEntity application2KeyEntity : sortedKeyLinks) {
             
             List<ContentValue> contentValueList = new ArrayList<ContentValue>();
 
@@ -150,7 +191,7 @@
             
             Set<ContentValueEntity> values = key.getContentValueEntities();
             
-            for (ContentValueEntity valueDTO : values) {
+            for (ContentValueEntity valueDTO : sortedCopy(values, BY_CONTENT_VALUE_ID)) {
                 int id = valueDTO.getId();
                 State state = TranslationUtils.getState(valueDTO.getChangeStatus());
                 AccessRights accessRight = TranslationUtils.getAccessRights(valueDTO.getAccessRight());
@@ -186,7 +227,8 @@
     
     /**
      * Works like getContents. A null set gives null, and otherwise each parameter entity becomes
-     * one parameter/value pair, in set iteration order.
+     * one parameter/value pair. The pairs are ordered by parameter and then by value, with null
+     * before anything else.
      */
     public static AppParamVal [] getParamVal(ApplicationEntity applicationDTO) {
     	Set<ApplicationParamValueEntity> pv = applicationDTO.getParamValuesEntities();
@@ -195,9 +237,29 @@
     	}
     	AppParamVal[] res = new AppParamVal[pv.size()];
     	int i = 0;
-    	for (ApplicationParamValueEntity e: pv) {
+    	for (ApplicationParamValueEntity e: sortedCopy(pv, BY_PARAMETER_AND_VALUE)) {
     		res[i++] = new AppParamVal(e.getParameter(), e.getValue());
     	}
     	return res;
     }
+    
+    /**
+     * Copies the set into a sorted list and leaves the entity's own set untouched. A list is used
+     * rather than a sorted set because it keeps elements that the comparator finds equal.
+     */
+    private static <T> List<T> sortedCopy(Set<T> entities, Comparator<T> order) {
+        List<T> sorted = new ArrayList<T>(entities);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+    
+    /**
+     * Compares by natural order, with null before any other value and equal to another null.
+     */
+    private static <T extends Comparable<? super T>> int compareNullFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
